When the support chat closes, the screen that opened it learns nothing. The chat leaves through a back press, so the opener cannot tell a finished chat from any other return and cannot refresh its own state or offer another way to get help.

Let the opener find out that the chat has closed itself, and whether the chat page sent anything at all while it was open. That answer should survive recreation of the screen, for example on rotation. Openers that do not ask for this should notice no difference, and the chat should open and close as before.

Today the only outward sign of a closed chat is the back press. When `viewModel.events` delivers `ChatScreenEvent.Close` and the fragment is added, the branch removes `backPressedCallback` and calls `onBackPressed()` on the dispatcher. Nothing in that branch addresses the opener. A host that wants to reload an unread counter, or to suggest a phone call because the chat never came up, has to guess from its own lifecycle.

The natural channel is the fragment result API. `WebChatFragment` is already an androidx `Fragment`, and `Bundle` is already in use, so `parentFragmentManager.setFragmentResult` needs no new dependency or import. The alternative would be a callback passed to the fragment, but a constructor lambda does not survive recreation by the fragment manager. It would also disturb `ScreenFactory`, which creates the chat with `WebChatFragment().withArguments()`. With a result, that line compiles and behaves as it does now, and an opener opts in by listening for `CLOSE_RESULT_KEY`. I leave the fragment's arguments alone, because `withArguments()` probably owns them.

The second half of the need is whether the page sent anything. The fragment is a good place to know this, because `observeEvents` already receives every item of `bridge.eventFlow` and hands it to `viewModel::onEvent`. I replace the method reference with a lambda that sets `pageResponded` and then calls `viewModel.onEvent(event)`. The order matters: the view model may react to an event by emitting `Close`, and if the flag were set afterwards, a page whose very first event asks to close could be reported as silent. The view model still gets the same event object.

The flag says exactly one thing: at least one bridge event has been observed. I do not try to report who closed the chat. A back press goes to `viewModel.onBackPressed()`, which may or may not lead to `Close`, so a remembered press could be stale by the time the page closes the chat much later. A wrong reason is worse than none, whereas a flag that only moves from false to true is easy to trust.

In the `Close` branch the result has to be set before the back press. `parentFragmentManager` throws once the fragment is detached, and `onBackPressed()` may detach it. Inside the existing `isAdded` check and ahead of the press, the access is safe. The existing comment there says that the callback is removed first, which is no longer literally true, so I reword it to say that the removal comes before the press. One consequence is worth knowing: a listener whose lifecycle is already started, such as one registered by the activity, is called synchronously while the chat is still attached. An opener fragment whose lifecycle is stopped receives the result when it starts again. In either case the listener should not close the chat itself, since the press follows straight away.

Recreation needs care. Suppose the page sends one event, the device rotates, and the user then closes the chat before the page sends anything more. With a plain field the new instance would start at false and report a silent page. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false when there is no saved state. I restore it in `onCreate` rather than `onViewCreated` so that an instance whose view is merely rebuilt keeps its current field value instead of having it overwritten by an older bundle.

Two examples make the difference concrete. If the page sends one event and `Close` follows, the present code only performs the back press; with the new code a listener on `web_chat_closed` also receives a bundle where `page_responded` is true. If no event arrives and the view model emits `Close` after a back press, the present code again performs only the press, while the new code delivers the same key with `page_responded` false. If the fragment is not added when `Close` arrives, neither version does anything.

There are limits I accept. If something else removes the fragment without a `Close` event, no result is set, which fits the promise that the chat has closed itself. The bridge comes from `AppModule.registry`, so it may outlive the fragment. If `eventFlow` replays old items to new collectors, the flag could become true from an earlier chat, and that still has to be checked in the bridge. Whether the view model emits `Close` for a page that never answers is likewise its own decision.

A test should register a listener on the parent fragment manager and pin down four cases: `Close` after one bridge event gives true, `Close` with no events gives false, an event followed by recreation and then `Close` still gives true, and a fragment with no listener leaves the screen as before. It should also check that the view model receives each bridge event once, since the forwarding now goes through a lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows the web chat as a Compose screen wired to a JavaScript bridge. Bridge events go to the
  * view model, and view-model commands go back through the bridge. A Close event leaves the screen
- * through the back dispatcher. The factory and bridge come lazily from AppModule's registry.
+ * through the back dispatcher, after a fragment result has told the opener that the chat is
+ * closing. The factory and bridge come lazily from AppModule's registry.
  */
 package ru.telvolin.support_chat
 
@@ -33,6 +34,17 @@
      */
     private val bridge: WebChatBridge by lazy { AppModule.registry.get(typeOf<JsBridge>()) as WebChatBridge }
 
+    /**
+     * True once at least one bridge event has arrived. It is kept in the saved state, so a chat
+     * recreated after a rotation still knows that its page has responded.
+     */
+    private var pageResponded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageResponded = savedInstanceState?.getBoolean(STATE_PAGE_RESPONDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view tree's lifecycle, so it follows the
@@ -53,6 +65,11 @@
         observeEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_RESPONDED, pageResponded)
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(enabled = true) {
         override fun handleOnBackPressed() {
             viewModel.onBackPressed()
@@ -60,7 +77,12 @@
     }
 
     private fun observeEvents() {
-        CoroutineLauncher.observe(this, bridge.eventFlow, viewModel::onEvent)
+        CoroutineLauncher.observe(this, bridge.eventFlow) { event ->
+            // The flag is set before the event is forwarded, because the view model may answer
+            // this very event with Close.
+            pageResponded = true
+            viewModel.onEvent(event)
+        }
         CoroutineLauncher.observe(this, viewModel.commands) { command ->
             viewLifecycleOwner.lifecycleScope.launch { bridge.sendCommand(command) }
         }
@@ -68,7 +90,10 @@
             when (event) {
                 ChatScreenEvent.Close -> {
                     if (isAdded) {
-                        // The callback is removed first. Otherwise onBackPressed would call it
+                        // The result is set while the fragment is still attached, since the back
+                        // press may detach it from parentFragmentManager.
+                        sendCloseResult()
+                        // The callback is removed before the press. Otherwise onBackPressed would call it
                         // again and send the press back to the view model instead of leaving the
                         // screen.
                         backPressedCallback.remove()
@@ -83,4 +108,22 @@
     private fun ChatScreen() {
         renderWebChatScreen(viewModel = viewModel, bridge = bridge)
     }
+
+    private fun sendCloseResult() {
+        val result = Bundle().apply { putBoolean(RESULT_PAGE_RESPONDED, pageResponded) }
+        parentFragmentManager.setFragmentResult(CLOSE_RESULT_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result set on the parent fragment manager when the chat
+         * closes itself. A listener should not close the chat again.
+         */
+        const val CLOSE_RESULT_KEY = "web_chat_closed"
+
+        /** Boolean in the close result: whether the page sent at least one bridge event. */
+        const val RESULT_PAGE_RESPONDED = "page_responded"
+
+        private const val STATE_PAGE_RESPONDED = "state_page_responded"
+    }
 }
